The battery status panel hides bad or missing data. If no status comes back for the open battery, it still shows a normal-looking battery, probably "STANDBY" at 0%, so the player cannot tell missing data from an empty battery. Readings that are not finite numbers come out as plausible but wrong numbers. A NaN charge shows as 0% stored, an infinite charge shows as "-1% stored", and a NaN stored energy shows as 0. The panel should say plainly when the status is unavailable or a reading is invalid, and leave all valid readings as they are.

Today `draw` replaces a null `status` with `BatteryStatus.empty()` and then renders that object like any real reading. The comment says this is on purpose, so the panel still renders. The cost is that the player cannot tell "no data" from "empty battery". `empty()` is defined elsewhere, but it probably reports zero power and zero charge. The panel then reads STANDBY, "0% stored", red meter, "0 / 0", "0 units" three times and "Not discharging". Every one of those is a claim about a battery we know nothing about.

`draw` is only called after the game checks that the open position is still a power battery. Its argument is whatever `world.batteryStatus(...)` returns for that position. So a null there most likely means the world could not produce a reading. That is an error state the player should see named, not disguised.

The second weakness is how the numbers are turned into text. `percentage` is `(int) Math.round(safeStatus.chargeFraction() * 100.0)`. If the fraction is NaN, `Math.round` returns 0 and the panel shows "0% stored" in red. If the fraction is positive infinity, `Math.round` returns `Long.MAX_VALUE`. The int cast keeps only the low 32 bits, which gives -1, so the label reads "-1% stored". The stored energy row has the same problem. `Math.round(NaN)` is 0, so a NaN stored value with a capacity of 500 shows "0 / 500". Nothing tells the player the numbers are broken. A capacity of zero, which would make any stored/capacity fraction undefined, is the most likely source of such values.

I want one flag, `statusAvailable`, computed once from `status != null`. I still fall back to `BatteryStatus.empty()` so the rest of the method has an object to call. But every reading shown on screen is gated on the flag. When it is false, the state line shows "STATUS UNAVAILABLE" in red instead of going through the output/input ternaries. The two power rows, the maximum output row and the runtime row show "Unavailable". I keep that word in a private constant so the five rows cannot drift apart. The existing state logic moves into an else branch unchanged, along with its comment that output is checked before input.

One alternative the code itself suggests is to keep `empty()` and just change the comment. That keeps the misleading rendering, so I reject it. Another is to skip the meter and rows entirely when there is no status. That would change the panel's layout and leave the Close button alone on a mostly blank panel. Keeping the rows and filling them with "Unavailable" keeps the geometry that `drawStatusRow`'s comment describes and makes the missing data obvious.

For the charge, I read `chargeFraction()` once into a double. It counts as known only when the status is available and `Double.isFinite` accepts it. Finite values are left alone. A fraction of 1.5 still shows "150% stored" and is still handed to `drawProgress` as it is today. Clamping it would quietly change a valid-looking reading, and the task is about naming bad readings, not reshaping them.

When the charge is unknown, the percentage comes out as 0 and the meter label becomes "Charge unknown". The colour rule then picks red, which is the right warning colour. The value passed to `drawProgress` is written as `chargeKnown ? safeStatus.chargeFraction() : 0`. That way the expression keeps whatever type `chargeFraction()` returns, and the call keeps compiling against `drawProgress`'s parameter type. Passing my local double instead could break if the accessor returns a float.

For stored energy, a small helper `formatStoredEnergy` takes the availability flag plus the stored and capacity values as doubles. It returns "Unavailable" when there is no status and "Invalid reading" when either value is not finite. Otherwise it returns the same "stored / capacity" string built from `Math.round` as before. Widening the accessor results to double does not change the rounded digits for finite values. For the power rows I only wrap the existing concatenation in a ternary on the flag, so valid output stays character for character as it is.

The runtime row gets one more branch in front: no status gives "Unavailable". After that, a negative `secondsRemaining()` still gives "Not discharging" and anything else still goes through `formatDuration`. I rewrite its comment so it mentions both cases.

Two comments become false and need rewording: the one describing the null fallback, and the one saying the fraction is scaled and rounded, which should now mention the non-finite case. The colour-threshold comment stays true, and I add a sentence saying an unknown charge leaves the meter empty and red.

Examples. With `status` null, the state line reads STATUS UNAVAILABLE, the meter reads "Charge unknown", and all five rows read "Unavailable". Today it reads STANDBY and whatever `empty()` reports. With a fraction of positive infinity, the meter label changes from "-1% stored" to "Charge unknown". With a stored value of NaN and a capacity of 500, the first row changes from "0 / 500" to "Invalid reading".

A valid status is unaffected. Take a charge of 0.456, input 0, output 20, stored 456, capacity 1000 and 120 seconds remaining. It still gives DISCHARGING in green, "46% stored" in green, "456 / 1000", "0 units", "20 units" and "2m 0s". The method signature, `handleMousePressed`, `open`, `close` and the geometry helpers are untouched, so the game's calls behave as before.

A test should render into an image-backed `Graphics2D` with a null status and check that no charge percentage string is produced. `formatStoredEnergy` deserves direct cases for NaN stored, infinite capacity, the unavailable flag and a normal pair. A regression case should pin that a fraction of 0.456 still yields "46% stored" and orange at exactly 40.

@@ -16,6 +16,11 @@
 import java.awt.RenderingHints;
 
 public final class BatteryUi {
+    /**
+     * Shown in every reading when the world returned no status for the open battery.
+     */
+    private static final String UNAVAILABLE = "Unavailable";
+
     /**
      * A null value means the panel is closed, and draw() then returns without painting.
      */
@@ -55,8 +60,10 @@
             return;
         }
 
-        // A null status is drawn as BatteryStatus.empty(), so the panel still renders.
-        BatteryStatus safeStatus = status == null ? BatteryStatus.empty() : status;
+        // A null status means no reading came back for this position. The panel still renders,
+        // but every reading is marked unavailable rather than drawn as an empty battery.
+        boolean statusAvailable = status != null;
+        BatteryStatus safeStatus = statusAvailable ? status : BatteryStatus.empty();
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         VoxelUiTheme.drawDimOverlay(graphics, width, height, 175);
 
@@ -66,41 +73,65 @@
         Rectangle close = closeRect(panel);
         VoxelUiTheme.drawButton(graphics, close, "Close", close.contains(mouseX, mouseY), true, VoxelUiTheme.ORANGE, 13);
 
-        // The fraction is scaled and rounded, for example 0.456 becomes 46.
-        int percentage = (int) Math.round(safeStatus.chargeFraction() * 100.0);
+        // A fraction that is not a finite number cannot be shown as a percentage, so the charge is
+        // reported as unknown. Finite values are scaled and rounded, for example 0.456 becomes 46.
+        double fraction = safeStatus.chargeFraction();
+        boolean chargeKnown = statusAvailable && Double.isFinite(fraction);
+        int percentage = chargeKnown ? (int) Math.round(fraction * 100.0) : 0;
         graphics.setFont(new Font("SansSerif", Font.BOLD, 13));
-        // Output is checked before input, so a battery with both shows DISCHARGING in green.
-        graphics.setColor(safeStatus.outputPower() > 0 ? new Color(105, 235, 143)
-            : safeStatus.inputPower() > 0 ? VoxelUiTheme.BLUE : VoxelUiTheme.GOLD);
-        String state = safeStatus.outputPower() > 0 ? "DISCHARGING"
-            : safeStatus.inputPower() > 0 ? "CHARGING" : "STANDBY";
+        String state;
+        if (!statusAvailable) {
+            graphics.setColor(VoxelUiTheme.RED);
+            state = "STATUS UNAVAILABLE";
+        } else {
+            // Output is checked before input, so a battery with both shows DISCHARGING in green.
+            graphics.setColor(safeStatus.outputPower() > 0 ? new Color(105, 235, 143)
+                : safeStatus.inputPower() > 0 ? VoxelUiTheme.BLUE : VoxelUiTheme.GOLD);
+            state = safeStatus.outputPower() > 0 ? "DISCHARGING"
+                : safeStatus.inputPower() > 0 ? "CHARGING" : "STANDBY";
+        }
         graphics.drawString(state, panel.x + 29, panel.y + 76);
 
         Rectangle meter = new Rectangle(panel.x + 29, panel.y + 92, panel.width - 58, 22);
         // A charge of 15 or less is red, 16 to 40 is orange and anything above is green. For
-        // example, 40 is drawn orange.
+        // example, 40 is drawn orange. An unknown charge leaves the meter empty and red.
         Color chargeColor = percentage <= 15 ? VoxelUiTheme.RED
             : percentage <= 40 ? VoxelUiTheme.ORANGE : VoxelUiTheme.GREEN;
-        VoxelUiTheme.drawProgress(graphics, meter, safeStatus.chargeFraction(), chargeColor);
-        String meterText = percentage + "% stored";
+        VoxelUiTheme.drawProgress(graphics, meter, chargeKnown ? safeStatus.chargeFraction() : 0, chargeColor);
+        String meterText = chargeKnown ? percentage + "% stored" : "Charge unknown";
         graphics.setColor(VoxelUiTheme.TEXT);
         // Centres the label horizontally inside the meter using the current bold font's width.
         int meterTextX = meter.x + (meter.width - graphics.getFontMetrics().stringWidth(meterText)) / 2;
         graphics.drawString(meterText, meterTextX, meter.y + 16);
 
         drawStatusRow(graphics, panel, 0, "Stored energy",
-            Math.round(safeStatus.storedPower()) + " / " + Math.round(safeStatus.capacity()), VoxelUiTheme.GOLD);
+            formatStoredEnergy(statusAvailable, safeStatus.storedPower(), safeStatus.capacity()), VoxelUiTheme.GOLD);
         drawStatusRow(graphics, panel, 1, "Charging input",
-            safeStatus.inputPower() + " units", VoxelUiTheme.BLUE);
+            statusAvailable ? safeStatus.inputPower() + " units" : UNAVAILABLE, VoxelUiTheme.BLUE);
         drawStatusRow(graphics, panel, 2, "Current output",
-            safeStatus.outputPower() + " units", VoxelUiTheme.GREEN);
+            statusAvailable ? safeStatus.outputPower() + " units" : UNAVAILABLE, VoxelUiTheme.GREEN);
         drawStatusRow(graphics, panel, 3, "Maximum output",
-            safeStatus.maximumOutput() + " units", VoxelUiTheme.PURPLE);
-        // A negative value means no discharge estimate, so a text label is shown instead of a
-        // duration.
-        String remaining = safeStatus.secondsRemaining() < 0
+            statusAvailable ? safeStatus.maximumOutput() + " units" : UNAVAILABLE, VoxelUiTheme.PURPLE);
+        // Without a status there is no estimate at all. Otherwise a negative value means no
+        // discharge estimate, so a text label is shown instead of a duration.
+        String remaining = !statusAvailable ? UNAVAILABLE
+            : safeStatus.secondsRemaining() < 0
             ? "Not discharging" : formatDuration(safeStatus.secondsRemaining());
         drawStatusRow(graphics, panel, 4, "Estimated runtime", remaining, VoxelUiTheme.ORANGE);
+    }
+
+    /**
+     * Gives "stored / capacity" rounded to whole units, or a readable message when the status is
+     * missing or either value is not a finite number.
+     */
+    private static String formatStoredEnergy(boolean available, double stored, double capacity) {
+        if (!available) {
+            return UNAVAILABLE;
+        }
+        if (!Double.isFinite(stored) || !Double.isFinite(capacity)) {
+            return "Invalid reading";
+        }
+        return Math.round(stored) + " / " + Math.round(capacity);
     }
 
     /**
